A player profile outlives a single level, but the only place that gives the status of a level its starting values is the constructor. Score, combos, coin count, unlock flags and potion effects all stay behind when the player moves on, unless each caller remembers every field.

Let a profile start a chosen level, start the current one over, or go on to the following one, across worlds too, with that status cleared. A level that does not exist or has not been reached must be refused, leaving the profile untouched. Lasting progress must survive, and new profiles must begin as today.

The profile mixes two kinds of data. Some of it belongs to the player for good, such as levelScores and beatGame. The rest describes one level: currScore, currCombo, topCombo, currCoins, the five unlock flags, magnetActive and bulletActive. The constructor sets both kinds in one run of assignments, so nothing in the code says which fields should go back to their starting values when another level begins.

That matters because a profile is created once and then played through many levels. After the constructor has run, moving to another level means assigning currWorld and currLevel and then clearing eleven more fields by hand. I know that GameWorld sets magnetActive and bulletActive to false itself, and that LevelConfirmGUI assigns currLevel directly. The job is therefore spread over callers, and a newly added field is easy to miss in one of them.

Take a profile whose highest world is 2 and highest level is 3, which has just finished world 1, level 8 with currScore at 40, topCombo at 12 and unlockWorld true. Today a caller that wants the next level assigns currWorld = 2 and currLevel = 1. The profile then points at the new level while still holding a score of 40, a top combo of 12 and a raised unlockWorld. Nothing in the class objects or helps.

With the new methods the same caller uses startNextLevel. currLevel is 8, which is not below LEVELS_PER_WORLD, so it asks startLevel for world 2, level 1. World 1 is full and the player's highest world is 2, so hasReached finds the target within the first levels of that world and agrees. currWorld and currLevel become 2 and 1, the score and top combo go to 0, unlockWorld goes to false, and the call returns true.

The heart of this is one private method, resetLevelStatus, holding the eleven assignments. The constructor calls it as well, so the starting values of a fresh profile and of a freshly started level cannot drift apart. It is private because the constructor runs it, and I do not want a subclass to replace it halfway through construction. It is also of little use alone: clearing the status without choosing a level is just what restartLevel expresses better.

I considered moving the per-level fields into an object of their own, replaced whenever a level begins. That would separate the two kinds of data more firmly, but Level adds to currProfile.currCoins and LevelComplete reads prof.currScore straight from the profile. Every such access would have to change. Keeping the public fields where they are and adding behaviour around them gives the same result for the player, and existing callers go on compiling and working as they do.

Starting a level also needs an answer to whether the player may play it. The profile already holds that answer in world and level, so hasReached compares against them. Any level in a world before the highest one counts as reached; in the highest world itself, only levels up to the highest level do. That reading treats level as a position inside the highest world, so I say so in its comment. The old comment gives only the starting value of 1 and leaves the relation to world open.

The comparison alone is not enough. For the same profile, world 1, level 9 would pass, because world 1 lies before world 2, yet each row of levelScores has 8 entries, so index 8 falls outside it. hasReached therefore checks the range first. The sizes 5 and 8 exist only as literals in the constructor today, in the allocation and again in the loop bounds, so I give them names, WORLDS and LEVELS_PER_WORLD, and use them both for the table and for the check.

The nested loops that fill levelScores with zeros can go at the same time. A new int array in Java already holds zeros, so the allocation alone yields the same 5 by 8 table. Leaving the loops would mean either keeping the literals or threading the new names through code that has no effect.

A refusal is reported by returning false, not by an exception. Asking for a level that is still locked is an ordinary event in a game, for instance when a player finishes the last level, and a screen can simply stay where it is. For the example profile, startLevel(2, 4) gives false because 4 is greater than 3, and since the check comes before any assignment, the current level and its score are untouched. Under the present lines the plain assignment currLevel = 4 just goes through.

The end of the table needs no special case. From world 5, level 8, startNextLevel asks for world 6, level 1, which the range check rejects, so the call returns false. restartLevel goes through the same path with currWorld and currLevel, so a profile whose current level has been set by direct assignment to something unreachable is refused too, which seems the honest answer.

Clearing has a cost that callers must know about. currCoins is set to 0, and GameWorld is what adds it to coins, so a level has to be settled before the next one starts or its coins are lost. For restarting an abandoned level that loss is probably wanted, and the comment on startLevel states it. The unlock flags are similar: any screen that announces an unlocked cinema or item should read them before the next start. Where each flag is read still has to be checked when callers take this up.

topCombo is the one field whose scope I have to settle. Its comment says only that it is the largest combo count, sitting between the last combo and the last coin count, so I take it to be the best combo of the level and word the comment that way. If some screen treats it as a lifetime record, that should be checked before that screen relies on startLevel. beatGame and boySelected are clearly the player's own, so they stay out of the clearing and the constructor keeps setting them itself.

A test should pin down that a new profile still has zero scores in a 5 by 8 table, currWorld and currLevel at 1, and every flag of the level status false. It should then dirty all eleven fields, start a reached level and find them all cleared, with levelScores, beatGame and boySelected unchanged. Refusals deserve their own cases: one level past the highest, level 0, level 9 in an earlier world, and the step beyond world 5, level 8, each returning false with the dirty values still in place. The step from level 8 of one world to level 1 of the next completes the set.

@@ -2,6 +2,12 @@
 
 public class PlayerProfile
 {
+  /** number of worlds that have a row in levelScores */
+  public static final int WORLDS = 5;
+
+  /** number of levels in each world */
+  public static final int LEVELS_PER_WORLD = 8;
+
   /** the connecting key for the saved files */
   public long ID;
 
@@ -11,7 +17,8 @@
   /** The highest world this player has gone to (world values start at 1) */
   public int world;
 
-  /** The highest level this player has gone to (level values start at 1) */
+  /** The highest level this player has gone to within the highest world
+   *  (level values start at 1) */
   public int level;
 
   //--------------------------------
@@ -34,7 +41,7 @@
   public int bagUpgrades;
   public int hyperMonkeys;
 
-  // permanent scores for levels
+  /** permanent scores for levels, indexed by [world - 1][level - 1] */
   public int[][] levelScores;
 
   public boolean soundFX, music, fullscreen;
@@ -51,7 +58,7 @@
   /** player's last combo */
   public int currCombo;
 
-  /** largest combo count */
+  /** largest combo count in the current level */
   public int topCombo;
 
   /** player's last coin count */
@@ -64,6 +71,8 @@
   public int currLevel;
 
   public boolean boySelected;
+
+  // what the last level unlocked, cleared when a level is started:
 
   /** whether a new level was unlocked */
   public boolean unlockLevel;
@@ -80,7 +89,7 @@
   /** if a new world has been unlocked */
   public boolean unlockWorld;
 
-  // boolean rel to last level:
+  // booleans rel to last level, cleared when a level is started:
 
   /** if the magnet is/was deactivated after a potion expires */
   public boolean magnetActive;
@@ -106,31 +115,72 @@
     bagUpgrades = 0;
     hyperMonkeys = 0;
 
-    levelScores = new int[5][8];
-    for(int i=0; i< 5; i++)
-    {
-
-        for(int w=0; w<8; w++)
-          levelScores[i][w] = 0;
-    }
+    levelScores = new int[WORLDS][LEVELS_PER_WORLD];
 
     soundFX = true;
     music = true;
     fullscreen = true;
     beatGame = false;
+    currWorld = 1;
+    currLevel = 1;
+    boySelected = true;
+    resetLevelStatus();
+  }
+
+  /** clears everything that belongs to a single level and not to the player */
+  private void resetLevelStatus()
+  {
     currScore = 0;
     currCombo = 0;
     topCombo = 0;
     currCoins = 0;
-    currWorld = 1;
-    currLevel = 1;
-    boySelected = true;
     unlockLevel = false;
     unlockCinema = false;
     unlockItem = false;
     unlockUpgrade = false;
-    unlockWorld = false;;
+    unlockWorld = false;
     magnetActive = false;
     bulletActive = false;
   }
+
+  /** whether the given level exists and this player has gone as far as it
+   *  (world and level values start at 1) */
+  public boolean hasReached(int aWorld, int aLevel)
+  {
+    if(aWorld < 1 || aWorld > WORLDS || aLevel < 1 || aLevel > LEVELS_PER_WORLD)
+      return false;
+
+    // every level of an earlier world is already behind the player
+    return aWorld < world || (aWorld == world && aLevel <= level);
+  }
+
+  /** makes the given level the current one and clears what the last level left,
+   *  including coins in currCoins that were not yet added to the player's coins.
+   *  Returns false and changes nothing if the level has not been reached. */
+  public boolean startLevel(int newWorld, int newLevel)
+  {
+    if(!hasReached(newWorld, newLevel))
+      return false;
+
+    currWorld = newWorld;
+    currLevel = newLevel;
+    resetLevelStatus();
+    return true;
+  }
+
+  /** starts the current level over, see startLevel */
+  public boolean restartLevel()
+  {
+    return startLevel(currWorld, currLevel);
+  }
+
+  /** starts the level after the current one, which may be the first level
+   *  of the next world, see startLevel */
+  public boolean startNextLevel()
+  {
+    if(currLevel < LEVELS_PER_WORLD)
+      return startLevel(currWorld, currLevel + 1);
+
+    return startLevel(currWorld + 1, 1);
+  }
 }
